A column's sort state can only be changed one step at a time with flipSortOrder, and the header icon has to be updated separately. Code that rebuilds or restores a table cannot simply say "this column is descending" or "this column is unsorted". It has to flip the order repeatedly and match the icon by hand. I want a direct way to set, and to read, a column's sort order, with the header icon kept in step.

Today sortOrder is a package field that only three paths touch. flipSortOrder steps it: with isNotCompatMode() true, 0 becomes 1, 1 becomes -1, and anything else becomes 1. removeSortIcon resets it to 0. setSortIcon changes only the title label's icon and text position and never sortOrder. So to put a fresh column into descending order, a caller needs two flipSortOrder calls plus setSortIcon(false). There is also no public way to read the current value apart from isDescending, which cannot tell "ascending" from "unsorted". That is awkward for anything that saves and restores a table's sort, and it is easy to leave the icon and the number out of step.

I want a setter that takes the same sign convention the field already uses: positive means ascending, negative means descending, 0 means none. I also want a plain getter. I considered writing the icon logic out again inside the setter. I decided against it because setSortIcon and removeSortIcon already carry the mode-dependent rules about which existing icons may be replaced. Copying those rules would create a second place for the compat-mode behaviour to drift. So the setter delegates. For 0 it calls removeSortIcon, which resets sortOrder to 0 on every path except its early return, and that return happens only when sortOrder is already 0. For non-zero values it calls setSortIcon with the direction and then stores exactly 1 or -1. Clamping to ±1 matters because flipSortOrder treats 1 specially and isDescending in not-compat mode only counts -1, so a stored 5 or -7 would misbehave later.

One edge case is a header that carries some other icon. In not-compat mode setSortIcon leaves that icon alone, but the new setter still records the order. This matches flipSortOrder, which also changes sortOrder without looking at the icon. In compat mode the icon follows whatever setSortIcon and removeSortIcon already do in that mode. I am deliberately not adding a third set of rules there. The Javadoc on sortOrder currently names only flipSortOrder and removeSortIcon as writers, so it needs to mention the new setter too.

Here are two examples with isNotCompatMode() true. Start with a column whose sortOrder is 0 and whose label has no icon. Today, reaching descending takes flipSortOrder twice (0 → 1 → -1) and then setSortIcon(false). Calling setSortOrder(-1) leaves sortOrder at -1 and the icon at SelectTable.DESCENDING_ORDER, so isDescending() returns true. Second example: a column showing ASCENDING_ORDER with sortOrder 1. Calling setSortOrder(0) goes through removeSortIcon, so the icon becomes NO_ORDER, sortOrder becomes 0, and getSortOrder() then returns 0.

A test should check several things: setSortOrder(3) stores 1 and setSortOrder(-3) stores -1. After setSortOrder(-1), a flipSortOrder moves to 1. setSortOrder(0) on an unsorted column changes nothing. None of the existing methods change behaviour, so callers that construct columns, set widths or query sizing are unaffected.

@@ -33,7 +33,8 @@
     boolean sortEnabled = true; // To enable/disable sorting of a column
     final SelectTable table; // The table to which this column is applied
     /**
-     * 0 means unsorted; flipSortOrder sets 1 or -1 and removeSortIcon resets it to 0.
+     * 0 means unsorted; flipSortOrder sets 1 or -1, setSortOrder stores 1, -1 or 0 and
+     * removeSortIcon resets it to 0.
      */
     int sortOrder = 0;
 
@@ -254,4 +255,25 @@
         }
         return (d & 1) != 0;
     }
+
+    /** Current sort state: 1 ascending, -1 descending, 0 unsorted */
+    public
+    int getSortOrder() { return sortOrder; }
+
+    /**
+     * Sets the sort state directly and updates the header icon: a positive value means
+     * ascending, a negative value descending and 0 unsorted.
+     */
+    public
+    void setSortOrder(int order) {
+        if (order == 0) {
+            // removeSortIcon also resets sortOrder to 0
+            removeSortIcon();
+            return;
+        }
+        boolean ascending = order > 0;
+        setSortIcon(ascending);
+        // Only 1 and -1 are stored so flipSortOrder and isDescending keep working
+        sortOrder = ascending ? 1 : -1;
+    }
 }
